Several routes handle malformed numeric link parameters badly. A web link with a non-numeric `type` loses its `jump_from` attribution. A one-click-game link with a non-numeric `jump_from` throws instead of opening the page. So does a classify link with a non-numeric `jumpType` or `tag_id`, and so does a gold market link whose `coin_num` is not text. The user taps a link and nothing sensible happens.

These pages should open with their usual defaults whenever a numeric parameter is missing, empty, non-numeric or not text. The routes that deliberately skip the jump on bad input should stay as they are.

Today the router reads most parameters out of the map as Strings and parses the numeric ones where each branch needs them. Each branch does this its own way, so the outcome for bad input depends on which action was requested.

The web branch parses `type` with `Integer.parseInt` inside a try block that also copies bundle keys. A bad `type` jumps to the catch, and the `jump_from` copy that follows it never runs. Take a link with `type` "abc" and `jump_from` "5". It opens the web page with type 0, but the bundle has no `jump_from`, so attribution is silently lost.

The one-click-game branch calls `Integer.parseInt(fromType)` on any non-empty `jump_from` with no catch at all. The classify branch calls `Integer.valueOf(type)` and `Long.valueOf(tagId)` the same way. For these links a value such as "home" throws a `NumberFormatException` out of `handleAction`. Nothing in `dispatch` catches it, so it probably escapes `route` to whoever invoked the router, and no page opens.

The gold market branch does catch `NumberFormatException`. But it casts `coin_num` to String first, outside that catch's reach. A non-String value therefore throws a `ClassCastException` that nothing handles. It also has to repeat the `openMarketWeb` call in its catch.

What users of these links want is simple. If the number cannot be read, the page should still open with the default the branch already uses for a missing value: 0 for the web type, the classify type and tag id, and the coin count, and -1 for the one-click `jump_from`.

I will add two small private helpers to the router, one for int and one for long. Each takes the raw map value and a fallback. It returns the fallback when the value is not a String, is empty, or does not parse, and the parsed number otherwise. Taking `Object` rather than String matters, because it removes the cast that currently fails before any parse is attempted.

I considered wrapping each branch in its own try/catch instead. That is the pattern `MODULE_PAGE` and `OPPO_IM` use, but those branches skip the jump on failure. For the branches I am touching, skipping is the wrong outcome: their missing-value paths already open the page with a default. I also considered reusing `PageKeyUtil.parseIntOrDefault`, which the dynamic tab branch already calls. It takes only the string and probably applies one fixed default, whereas I need -1 in one place, 0 elsewhere, and a long variant, so a local pair of helpers fits better. I name them `parseIntParam` and `parseLongParam` so they are not confused with the `PageKeyUtil` method.

With the helpers in place, each affected route changes in a simple way. The web branch reads `type` through the int helper with fallback 0. It no longer throws, so `jump_from` is always copied when present. The enclosing try/catch stays, because a non-String value for one of the copied keys such as `gamePkg` can still fail its cast. The one-click-game branch passes the int helper's result with fallback -1 straight to `openTabPage`. The classify branch computes `typeInt` and `tagIdLong` through the helpers with fallback 0, and drops the two String locals that only fed the old parses. The gold market branch collapses to a single `openMarketWeb` call with the long helper's result, and I rewrite its comment to cover every fallback case. The web branch comment also changes, since its description of `jump_from` being skipped would otherwise be false.

The earlier example of `type` "abc" with `jump_from` "5" now gives type 0 and a bundle carrying `jump_from` "5". A classify link with `jumpType` "x" and `tag_id` "15" now yields `typeInt` 0 and `tagIdLong` 15. Because the type is not 32, the user profile page opens with tag id 15, exactly as the existing comment describes for "any other type". A one-click link with `jump_from` "home" now opens the tab page with -1. Valid inputs behave as before: `type` "2" still gives 2, and `coin_num` "300" still gives 300.

I leave `MODULE_PAGE`, `OPPO_IM` and the deferred `TASK` route alone. The first two deliberately skip on bad input, because a default scene or user id would open the wrong page. The third already falls back for non-numeric text. Leading or trailing spaces still count as malformed, because `Integer.parseInt` rejects them; that matches today's parse. The return values of `handleAction` do not change, so dispatch and the login queue behave as before.

A test should call each helper with null, "", "abc", an Integer object and "2" (and "300" for the long helper), and check the fallback or the parsed value. It should also route a `WEB` action with `type` "abc" and `jump_from` "5" and assert that the bundle keeps `jump_from`. Finally, it should route `ONE_CLICK_GAME` and the classify action with non-numeric values and assert that no exception escapes and that the defaults reach the open calls.

@@ -194,12 +194,9 @@
                 if (nullParams.containsKey("is_to_engine")) {
                     bundle.putString("is_to_engine", (String) nullParams.get("is_to_engine"));
                 }
-                // A type of "2" gives 2. A type of "abc" throws, so the catch below skips the
-                // jump_from copy that follows, and the page opens with type 0 and the keys copied
-                // so far. A value that is not a String fails the cast in the same way.
-                if (nullParams.get("type") != null && nullParams.containsKey("type")) {
-                    type = Integer.parseInt((String) nullParams.get("type"));
-                }
+                // A type of "2" gives 2. A missing type, a type of "abc" or a value that is not a
+                // String gives 0 without throwing, so the jump_from copy below still runs.
+                type = parseIntParam(nullParams.get("type"), 0);
 
                 if (nullParams.get("jump_from") != null && nullParams.containsKey("jump_from")) {
                     bundle.putString("jump_from", (String) nullParams.get("jump_from"));
@@ -221,18 +218,11 @@
             UserActivity.start(context, (String) nullParams.get("uid"));
             return true;
         } else if (JumpContants.ActionEnum.GOLD_MARKET.equals(act)) {
-            try {
-                String url = (String) nullParams.get("weburl");
-                String title = (String) nullParams.get("title");
-                String coinNumStr = (String) nullParams.get("coin_num");
-                // An empty or missing coin_num becomes 0. A malformed one also opens the page
-                // with 0.
-                long coinNum = !TextUtils.isEmpty(coinNumStr) ? Long.parseLong(coinNumStr) : 0L;
-                TransferUtil.openMarketWeb(context, null, url, title, coinNum);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                TransferUtil.openMarketWeb(context, null, (String) nullParams.get("weburl"), (String) nullParams.get("title"), 0L);
-            }
+            String url = (String) nullParams.get("weburl");
+            String title = (String) nullParams.get("title");
+            // An empty, missing, malformed or non-string coin_num opens the page with 0.
+            long coinNum = parseLongParam(nullParams.get("coin_num"), 0L);
+            TransferUtil.openMarketWeb(context, null, url, title, coinNum);
             return true;
         } else if (JumpContants.ActionEnum.VIDEO_DETAIL.equals(act)) {
             App.getInstance2().getServiceHelper().openAccountPage(context, (String) nullParams.get("id"));
@@ -333,13 +323,12 @@
             App.getInstance2().getServiceHelper().openPlayerWithBundle(context, bundle);
             return true;
         } else if (JumpContants.ActionEnum.CLASSIFY_LIST_CURRENT_CATEGORY.equals(act)) {
-            String type = (String) nullParams.get("jumpType");
-            String tagId = (String) nullParams.get("tag_id");
             String title = (String) nullParams.get("name");
             String isFromClassifyTagItem = (String) nullParams.get("isFromClassifyTagItem");
             // 需要传classify过去的type(jumpType)和tagId;
-            int typeInt = !TextUtils.isEmpty(type) ? Integer.valueOf(type) : 0;
-            long tagIdLong = !TextUtils.isEmpty(tagId) ? Long.valueOf(tagId) : 0;
+            // A missing, empty or non-numeric jumpType or tag_id counts as 0 instead of throwing.
+            int typeInt = parseIntParam(nullParams.get("jumpType"), 0);
+            long tagIdLong = parseLongParam(nullParams.get("tag_id"), 0L);
 
             boolean isFromClassifyTagItemV = false;
             if (!TextUtils.isEmpty(isFromClassifyTagItem)) {
@@ -376,9 +365,10 @@
             return true;
         } else if (JumpContants.ActionEnum.ONE_CLICK_GAME.equals(act)) {
             //一键开玩跳转页面
-            String fromType = (String) nullParams.get("jump_from");
-            // A missing or empty jump_from is passed on as -1.
-            App.getInstance2().getServiceHelper().openTabPage(context, !TextUtils.isEmpty(fromType) ? Integer.parseInt(fromType) : -1);
+            // A missing, empty, non-numeric or non-string jump_from is passed on as -1, so the
+            // page still opens.
+            int fromType = parseIntParam(nullParams.get("jump_from"), -1);
+            App.getInstance2().getServiceHelper().openTabPage(context, fromType);
             return true;
         } else if (JumpContants.ActionEnum.FILING.equals(act)) {
             //备案跳转页面
@@ -537,4 +527,33 @@
         TraceRecorder.getInstance().mark("startGameWithPkgName");
         GameClickRecorder.INSTANCE.startEngine(context, gamePkg);
     }
+
+    /**
+     * Reads a numeric parameter value. A value that is not a String, is empty, or is not a valid
+     * int gives the fallback, so a malformed link still opens its page with the default.
+     */
+    private static int parseIntParam(Object value, int fallback) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntParam, for long values.
+     */
+    private static long parseLongParam(Object value, long fallback) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
